When a pre-authorization freeze fails with anything other than a BaseException, the order has already been saved. It then stays NOT_PAID in the database with no failure recorded. If recording the failure itself goes wrong, the original freeze error is lost. The charge step has a different gap: a failed charge reaches the caller as a bare error with no order id, unlike a failed freeze. Both steps should leave the stored order reflecting what actually happened, and charge failures should come back with the order id. A failed charge must not mark the order failed, because the frozen funds remain.

Today the freeze step builds a NOT_PAID PayOrder through payFundAuthFreezeByUserId and saves it. Only after that does it build the ScanPay request and call payOrder.payFundAuthFreeze. The try block around that call catches only BaseException. On that path it calls failedPaid, updates the order and rethrows a FundAuthBaseException carrying the order id, the error code and the message. The comment above the try says so openly: any other exception propagates without the order being marked failed. That is the first weakness. A runtime failure from the domain call, or from anything it reaches, leaves a saved row that claims the order is still waiting to be paid, even though nothing will ever pay it.

There is a second, smaller way to leave such a row behind. The ScanPay is built after the save. Building it decodes the channel through PayEntry.getPayEntry and converts totalFee to a Money. A null totalFee would already have failed inside payFundAuthFreezeByUserId, because the Payment is built from the same value. The entry decoding, however, runs on getChannel here, while the order's entry came from getPayEntry. So a command can produce a valid order and still fail while its scan request is being built, and that happens after the row exists. Nothing about the ScanPay depends on the order being saved, so it can be built first. Then a command that cannot become a request leaves no row at all, and the caller sees the same exception as today.

The third weakness sits inside the existing BaseException branch. It calls failedPaid and update before it creates the FundAuthBaseException. If the update throws, that storage exception escapes instead, and the caller never learns the freeze error or the order id. The branch exists to hand back the order id, so it should survive a failing update.

The charge step, payFundAuthPayCommand, loads the order, builds a PayFundAuthPay from the command's amount and calls payOrder.payFundAuthPay with no handling at all. A BaseException raised there reaches the caller as it was thrown. The freeze step went to some trouble to attach the order id to its failures, and the charge step offers nothing comparable. A caller that drives both steps has to treat the two kinds of failure differently for no good reason.

I want one purpose across the class: whenever a fund-auth operation fails after the order exists, the stored order reflects it and the caller can tie the failure to the order. For the freeze, that means every runtime failure marks the order failed. For the charge it does not, and I do not want to blur this. After a failed charge the authorization still holds the buyer's funds. Marking the order failed would make the stored record contradict the real state of the money, and it would probably stop a retry of the charge against the same order. So a failed charge only gets wrapped with the order id. The order's status is left alone.

In the freeze step I keep the existing BaseException branch and add a second catch for RuntimeException. BaseException is thrown from methods with no throws clause here, so it is unchecked, and catching it before RuntimeException compiles. An exception thrown from the first catch clause is not caught by the second, so the FundAuthBaseException leaves the method untouched. The new branch marks the order failed and rethrows the original exception as it is. I considered wrapping it into a FundAuthBaseException too, so that the caller always gets the order id. That would mean inventing an error code for failures that have none, and it would change the exception type callers see today. Keeping the exception as it is limits the visible change to the stored status, which is the actual defect.

Both freeze branches need the same "mark failed and update" step, with the same protection against a failing update, so that step moves into one private method. It takes the order and the exception that is about to reach the caller. It calls failedPaid and update, and if either throws a RuntimeException, it adds that exception as suppressed on the outgoing one instead of letting it take over. I guard against the odd case where the update rethrows the very same instance, because addSuppressed rejects self-suppression. In the BaseException branch I now create the FundAuthBaseException first, pass it to the helper and then throw it. The order id it carries is read from payOrder.getId() exactly as before.

I name the helper after the freeze, not after failure in general. It is deliberately not used by the charge step, and a generic name would invite someone to call it there later.

In the charge step, the call to payFundAuthPay moves into a try that catches BaseException and throws a FundAuthBaseException with payOrder.getId().getId(), getErrCode() and getErrMessage(). That mirrors the freeze. The null or zero orderId check and the PayParameterException for an unknown order stay outside the try, so those two errors reach the caller exactly as today. Anything the domain call throws that is a BaseException, PayParameterException probably included, now arrives wrapped with the order id. Other runtime exceptions still pass through unchanged. I add a short comment explaining why the order is not marked failed, because the asymmetry with the freeze looks like an oversight unless it is written down.

Some comments become false and need mending. The class header says the freeze step saves the order and then asks it to freeze, and that only a failure is marked. It also says the charge step only loads the order and hands it the request. The comment before the save speaks of "the failure branch below". The comment above the try claims only BaseException is caught. Both method javadocs should state what a caller now gets on failure.

Two examples show the difference. Take a freeze command with merchantUserId 7 and totalFee 12.50 for a merchant that resolves properly, and suppose payFundAuthFreeze throws an IllegalStateException. Today the order is saved as NOT_PAID, the IllegalStateException reaches the caller, and the row stays NOT_PAID. With the new lines the row is first updated through failedPaid, and then the same IllegalStateException reaches the caller. Now take a charge for order 42 where payFundAuthPay throws a BaseException with some code and message. Today that BaseException reaches the caller as it is. With the new lines the caller gets a FundAuthBaseException carrying 42 with that same code and message, and order 42's status is not touched by this class.

Callers that catch BaseException around the charge keep working only if FundAuthBaseException extends BaseException. It is probably so, given its name and how the freeze step already uses it, but that still has to be checked. The existing test that expects a FundAuthBaseException from a refused freeze keeps its result, because that branch still throws the same type with the same data. The test that expects a PayParameterException from a freeze with a bad merchant is unaffected, since that error happens before the save. A successful charge returns the same id as before.

Tests should pin down four things. A freeze that fails with a non-BaseException runtime error leaves the saved order marked failed and rethrows that same exception. A freeze whose failure update itself throws still produces the FundAuthBaseException with the order id, with the update error attached as suppressed. A charge whose domain call throws a BaseException produces a FundAuthBaseException with the looked-up order id and the original code and message, and no update of the order. And an unknown order id on charge still yields PayParameterException, not the wrapped type.

@@ -1,10 +1,12 @@
 /*
  * Runs pre-authorization orders in two steps: freezing funds against a scanned auth code, then
  * charging an order that already exists. The freeze step resolves the merchant user's store user,
- * store, merchant and agent, and builds a NOT_PAID PayOrder with a fund-auth payment. It saves
- * that order, then asks it to freeze funds. If the freeze fails, it marks the order failed and
- * updates it. The charge step only loads the order by id and hands it a PayFundAuthPay. All state
- * lives in the injected repositories.
+ * store, merchant and agent, and builds a NOT_PAID PayOrder with a fund-auth payment together with
+ * the scan request. Only then does it save the order and ask it to freeze funds. If the freeze
+ * fails in any way, it marks the order failed and updates it, so a failed freeze never leaves a
+ * saved order NOT_PAID. The charge step loads the order by id and hands it a PayFundAuthPay; a
+ * failed charge is reported with the order id but leaves the order as it is, because the frozen
+ * funds are still held. All state lives in the injected repositories.
  */
 package com.brivitra.payment.application;
 
@@ -70,7 +72,9 @@
 
     /**
      * Returns the id of the persisted order; callers must supply a nonzero merchantUserId and a
-     * non-null totalFee.
+     * non-null totalFee. A BaseException raised while freezing comes back as a
+     * FundAuthBaseException carrying the order id; any other runtime failure is rethrown as it is.
+     * In both cases the saved order has already been marked failed.
      */
     public Long payFundAuthFreeze(FreezePayFundAuthCommand freezePayFundAuthCommand) {
 
@@ -82,26 +86,32 @@
         } else {
             //在冻结的支付中，订单目前不存在任何问题，需要持久化到数据库
             PayOrder payOrder = this.payFundAuthFreezeByUserId(freezePayFundAuthCommand);
-            // The order is saved before the freeze call, so the failure branch below can update an
-            // existing row and report a real order id.
+
+            // totalFee becomes a double (12.50 gives 12.5), the search index is fixed at 0, and
+            // the entry is decoded from the channel code. The scan request is built before the
+            // order is saved, so a command that cannot be turned into a request leaves no row
+            // behind.
+            ScanPay scanPay = new ScanPay(PayEntry.getPayEntry(freezePayFundAuthCommand.getChannel()), new Money(freezePayFundAuthCommand.getTotalFee().doubleValue()), new SearchIndex(0l), freezePayFundAuthCommand.getAuthCode());
+
+            // The order is saved before the freeze call, so the failure branches below can update
+            // an existing row and report a real order id.
             payOrderRepository.save(payOrder);
 
-
-            // totalFee becomes a double (12.50 gives 12.5), the search index is fixed at 0, and
-            // the entry is decoded from the channel code.
-            ScanPay scanPay = new ScanPay(PayEntry.getPayEntry(freezePayFundAuthCommand.getChannel()), new Money(freezePayFundAuthCommand.getTotalFee().doubleValue()), new SearchIndex(0l), freezePayFundAuthCommand.getAuthCode());
-
-
-            // Only BaseException is caught; any other exception propagates without the order being
-            // marked failed.
+            // Every runtime failure of the freeze marks the saved order failed, so no order is
+            // left NOT_PAID by a freeze that can no longer succeed.
             try {
                 payOrder.payFundAuthFreeze(scanPay, freezePayFundAuthCommand.getWebSocketId());
             } catch (BaseException e) {
-                payOrder.failedPaid();
-                payOrderRepository.update(payOrder);
                 // The rethrown exception carries the order id plus the original code and message,
                 // so the caller can refer to the saved, failed order.
-                throw new FundAuthBaseException(payOrder.getId().getId(), e.getErrCode(), e.getErrMessage());
+                FundAuthBaseException failure = new FundAuthBaseException(payOrder.getId().getId(), e.getErrCode(), e.getErrMessage());
+                this.markFreezeFailed(payOrder, failure);
+                throw failure;
+            } catch (RuntimeException e) {
+                // Any other failure reaches the caller unchanged, but the order is still marked
+                // failed first.
+                this.markFreezeFailed(payOrder, e);
+                throw e;
             }
             return payOrder.getId().getId();
         }
@@ -110,7 +120,9 @@
 
     /**
      * Uses the same error code as the freeze step when orderId is null or 0. An unknown id raises
-     * PayParameterException. Returns the id that was passed in.
+     * PayParameterException. A BaseException raised while charging comes back as a
+     * FundAuthBaseException with the order id and the original code and message; the order itself
+     * is not marked failed. Returns the id that was passed in.
      */
     public Long payFundAuthPayCommand(PayFundAuthPayCommand payFundAuthPayCommand) {
 
@@ -125,11 +137,35 @@
             // The amount comes from the command, not from the stored order. The PayOrderId is
             // rebuilt from the same orderId used for the lookup.
             PayFundAuthPay payFundAuthPay = new PayFundAuthPay(payFundAuthPayCommand.getOrderAmount(), new PayOrderId(payFundAuthPayCommand.getOrderId()), payFundAuthPayCommand.getWebSocketId());
-            payOrder.payFundAuthPay(payFundAuthPay);
+            try {
+                payOrder.payFundAuthPay(payFundAuthPay);
+            } catch (BaseException e) {
+                // 扣款失败时冻结的资金仍然有效，订单不标记为失败，以便对同一订单再次发起扣款
+                // The caller gets the order id with the original code and message, as in the
+                // freeze step, so it can retry the charge against the same order.
+                throw new FundAuthBaseException(payOrder.getId().getId(), e.getErrCode(), e.getErrMessage());
+            }
 
             return payOrder.getId().getId();
         }
 
+    }
+
+    /**
+     * Marks an order whose freeze failed and stores that status. A failure of the update itself is
+     * attached to the exception that is about to reach the caller, so the freeze error is never
+     * replaced by the storage error. Used only by the freeze step: a failed charge keeps its order
+     * as it is.
+     */
+    private void markFreezeFailed(PayOrder payOrder, Throwable cause) {
+        try {
+            payOrder.failedPaid();
+            payOrderRepository.update(payOrder);
+        } catch (RuntimeException updateFailure) {
+            if (updateFailure != cause) {
+                cause.addSuppressed(updateFailure);
+            }
+        }
     }
 
     /**
